The timeout passed to getLocation limits only the wait for a position fix. When the fix is valid but has no address, an address lookup follows, and nothing limits how long the caller waits for it. A caller that asks for three seconds can therefore be blocked far longer on a slow network.

The timeout, still capped at 20 seconds, should cover the whole call. If the address does not arrive in the time left, or no time is left, the caller should get the fix without an address. A lookup that finishes in time should still supply its result as it does today.

getLocation caps timeoutSeconds at 20 and hands it to locator.getLocation. If that gives a valid fix with no address, it then calls GeocodeUtils.geocode directly on the calling thread. The parameter plays no part in that second step. The method looks as if it has an upper bound, but only its first half has one, and the caller can't tell which half it is waiting on.

This matters because the time limit is the one promise the signature makes. ShareTransferManager asks for a location with a timeout of 3, so it evidently wants an answer soon and would rather do without detail than wait. The geocoder probably goes to a network service, which is the sort of call that stalls when the connection is poor. It may have a timeout of its own, but geocode receives only the position, so that timeout can't know how much of the caller's budget is already spent.

Take a timeout of 3 where the fix arrives after 2 seconds without an address and the lookup needs 10. Under the present lines the caller waits about 12 seconds and gets the geocoded result. With a shared deadline the lookup gets the remaining second, and the caller has the raw fix at about 3 seconds. If the lookup needs only half a second, both versions return the geocoded result after about 2.5 seconds. With a timeout of 60, the cap makes it 20, and a fix that takes 5 seconds leaves up to 15 for the address.

I take the deadline after the cap and before the call to locator.getLocation, so both steps draw on the same budget. System.nanoTime suits this because a change of the wall clock doesn't move it. Giving the lookup a fresh timeout of its own would be simpler, but the worst case would then be twice what was asked for. Reserving a share of the budget for the address would shorten the wait for the fix, which is the more valuable part, so the fix keeps the full timeout and the address gets whatever remains.

geocode is a blocking call with no time parameter, so the only way to limit the wait from here is to run it on another thread and wait for it with a limit. A FutureTask on a short-lived daemon thread does that. A shared executor would need shutting down with the service, and a single worker stuck on one slow lookup would hold up the next. A lookup happens at most once per getLocation call, and only for a fix that lacks an address, so one thread for each is cheap enough.

When the time runs out I cancel the task with an interrupt. Whether geocode reacts to an interrupt has to be checked. If it doesn't, the thread lives on until the lookup ends and its result is dropped, which is harmless as long as toGpsInfo and geocode only read the fix. The existing null check already keeps the raw fix when there is no geocoded result, so returning null from the helper for a late lookup needs no new branch in getLocation.

Failures need some care, because moving the call to another thread changes how they surface. Today an unchecked exception from geocode reaches the caller of getLocation. A FutureTask wraps it in an ExecutionException, so I unwrap it and throw the same object. The present call compiles with no handler for checked exceptions, so the cause is either a RuntimeException or an Error. If the calling thread is interrupted while waiting, I cancel the lookup, set the interrupt flag again and return the raw fix, so the interrupt isn't swallowed.

Callers will notice one thing: a fix that uses up the whole timeout now comes back without an address, where today the lookup would still run. The same goes for a timeout of zero or less, which leaves no budget, so the lookup is skipped. That follows from what the parameter says, but I should check that no caller passes zero to mean a default. Another point to check is that geocode doesn't depend on anything tied to the calling thread, such as a looper; it probably doesn't, since it is meant to be used off the UI thread.

A test should use a stubbed locator and geocoder. It should pin down that a slow lookup returns the same raw fix object close to the limit, that a quick lookup returns the geocoded object, and that a null result keeps the raw fix. It should also cover a RuntimeException from the geocoder arriving unwrapped, and an interrupt during the lookup leaving the flag set. The comments that describe getLocation have to say that the timeout includes the address.

@@ -2,7 +2,8 @@
  * Service that owns a BdLocationManager. It creates the manager in onStart and registers with
  * LanguageMgr for message 65537, which makes the manager rebuild its client options. getLocation
  * clamps the timeout, blocks on the manager, and swaps in a geocoded result when a valid fix lacks
- * an address. isLocationEnabled reports whether the GPS or network provider is on.
+ * an address and the lookup ends within the same timeout. isLocationEnabled reports whether the GPS
+ * or network provider is on.
  */
 package com.bririrex.app.sdk.bz.track.service;
 
@@ -14,6 +15,12 @@
 import com.bririrex.app.sdk.service.MsgListener;
 import com.bririrex.app.sdk.service.locale.LanguageMgr;
 import com.bririrex.app.sdk.utils.GeocodeUtils;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LocationModule extends AbsService implements MsgListener {
     public BdLocationManager locator;
@@ -38,16 +45,18 @@
     public void onRelease() {
     }
 
-    /** 获取当前位置信息，只能在非ui线程调用，否则block. */
+    /** 获取当前位置信息，只能在非ui线程调用，否则block. 超时时间包含定位和地址解析. */
     public VLocationInfo getLocation(int timeoutSeconds) {
         final int maxSeconds = 20;
         if (timeoutSeconds > maxSeconds)
             timeoutSeconds = maxSeconds;
+        // One deadline covers both the fix and the address lookup.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
         VLocationInfo info = locator.getLocation(timeoutSeconds);
-        // Geocoding runs only for a valid fix without an address; if it returns null, the raw fix
-        // is kept.
+        // Geocoding runs only for a valid fix without an address; if it gives null or the time runs
+        // out, the raw fix is kept.
         if (info != null && info.toGpsInfo().isValid() && !info.hasAddress()) {
-            VLocationInfo newLocinfo = GeocodeUtils.geocode(info.toGpsInfo());
+            VLocationInfo newLocinfo = geocodeBefore(info, deadline);
             if (newLocinfo != null) {
                 info = newLocinfo;
             }
@@ -68,6 +77,42 @@
         return false;
     }
 
+    /**
+     * Geocodes the fix on its own thread and waits no later than the deadline, a System.nanoTime()
+     * value. Returns null if the time runs out, the wait is interrupted or there is no result.
+     */
+    private static VLocationInfo geocodeBefore(final VLocationInfo fix, long deadline) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return null;
+        }
+        FutureTask<VLocationInfo> lookup = new FutureTask<VLocationInfo>(new Callable<VLocationInfo>() {
+            @Override
+            public VLocationInfo call() {
+                return GeocodeUtils.geocode(fix.toGpsInfo());
+            }
+        });
+        Thread worker = new Thread(lookup, "location-geocode");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return lookup.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            lookup.cancel(true);
+        } catch (InterruptedException e) {
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Only unchecked throwables can get here; pass them on as a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        }
+        return null;
+    }
+
     // 检查位置信息开关是否开启
     public static boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
